The model picker builds a row for every entry of the incoming model list exactly as it arrives. A null or blank entry becomes an empty row whose tap sends back no usable model. A repeated entry shows up as two identical rows. A missing list crashes the screen as it opens. An empty list leaves the user on a page with nothing to tap.

The picker should:
- show each usable model once, keeping the incoming order;
- return, on any tap, a model the brand screen can work with;
- close as cancelled when there is nothing to choose.

Today onCreate reads the brand with getStringExtra("brand") and the model list with getStringArrayListExtra("model"). It then loops over this.models and puts one map per entry into items. Each map holds brand, model and the shared select drawable. A SimpleAdapter binds those maps to view_choose_model_item. onItemClick uses the tapped position to look up this.models and sends back that string as the "model" extra with RESULT_OK.

No entry is filtered on the way in. The brand screen opens this activity and reads the two extras back for request 35. What it does with the model string is probably a lookup or a send to the device, and a null or blank model cannot mean anything there.

Three weak spots follow from the present lines.

First, a null or whitespace-only entry still gets a row. SimpleAdapter shows it as an empty text line next to the brand. Tapping it calls intent.putExtra("model", null) or passes the blank string and still reports RESULT_OK, so the caller receives a "successful" pick that names no model.

Second, a repeated entry produces two rows that look exactly alike. They return the same string, so this is only confusing, but it is still wrong for a picker.

Third, if the intent carries no "model" extra, or carries it under another type, getStringArrayListExtra gives null and this.models.size() throws as soon as the screen opens. If the list is present but empty, the user gets a toolbar over an empty ListView and has to back out by hand.

I want one cleaning step between reading the extra and building the rows. A small private static helper, readModels, takes the raw ArrayList and returns a fresh ArrayList in the same order. A null input counts as empty. Null entries and entries whose trim() is empty are skipped. A HashSet of already-seen strings drops later repeats, so the first occurrence keeps its place.

I assign the result to this.models before the row loop. The existing invariant, noted on items, stays true: items is built in the same order as models, so a list position indexes both. onItemClick can keep reading this.models.get(position) without change.

I deliberately do not trim the values that are kept. The brand screen probably matches the returned string against its own data exactly. Sending back a trimmed copy of " A1" could break that match, so trim() is only used to decide whether an entry is blank.

An alternative the code suggests is to leave models untouched and filter only while filling items. That would break the position alignment onItemClick depends on. I would then need a second index list or a lookup through the row map. Cleaning the list once and keeping both collections parallel is simpler and keeps the click handler as it is.

Another alternative is to skip bad entries only at tap time. That still shows the empty rows, so it does not address what the user sees.

When the cleaned list is empty, onCreate calls setResult(0) and finish(), then returns before the loop and the adapter setup. I add a comment saying 0 is Activity.RESULT_CANCELED, matching the existing comment that explains -1. Cancelling is the honest answer: nothing was chosen. The brand screen probably already treats a cancel from this request like a back press.

I do this after setContentView. The binding and its null checks for chooseRecycler and toolbar stay exactly where they are, and a missing view still raises the same NullPointerException text. The brand extra is still read the same way, and a non-empty clean list produces the same adapter, keys and target views as before.

Two examples make the difference concrete.

Take a brand of "X" and a model list of ["A1", null, "  ", "A1", "B2"]. The current code builds five rows. Tapping position 1 returns brand "X" with a null model, and positions 0 and 3 look identical. With the cleaning step, models becomes ["A1", "B2"] and items has two maps. Tapping position 1 returns "B2" with RESULT_OK.

Now take an intent with no "model" extra at all. The current code throws at this.models.size(). With the cleaning step, models is an empty list, so the activity sets result 0 and finishes without ever attaching an adapter.

Beyond the helper and the early exit, three comments need to stay true. The header comment says one row map is built per model, so it should mention that null, blank and repeated models are dropped and that the screen cancels when none remain. The models field gets a short doc saying it holds the cleaned list. The comment in onItemClick should say the position still lines up with models because the cleaning happens before the rows are built. The file needs an import of java.util.HashSet.

A test should pin down four things:
- readModels keeps order, drops null and blank entries, and keeps only the first of repeated strings;
- it returns an empty list for null input;
- a kept value with surrounding spaces comes back unchanged;
- at activity level, a launch with an empty or missing list ends with result code 0.

@@ -1,7 +1,9 @@
 /*
  * Lists every model of one brand and returns the tapped one. onCreate reads the brand string and
- * the model list from the launching intent, builds one row map per model and binds the rows
- * through a SimpleAdapter. A tap finishes with RESULT_OK, the brand and the single chosen model,
+ * the model list from the launching intent, drops null, blank and repeated models, finishes with
+ * RESULT_CANCELED when none are left, and otherwise builds one row map per remaining model and
+ * binds the rows through a SimpleAdapter. A tap finishes with RESULT_OK, the brand and the single
+ * chosen model,
  * which are the two extras the brand screen reads for request 35.
  */
 package com.fenmedex.app;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityDeviceAirConditionerSocketTVOrStbChooseModel extends BaseActivity
         implements AdapterView.OnItemClickListener {
@@ -34,6 +37,10 @@
      */
     public final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     public String brand;
+    /**
+     * The usable models from the launching intent, in their incoming order, without null, blank
+     * or repeated entries.
+     */
     public ArrayList<String> models;
 
     @Override
@@ -57,7 +64,14 @@
                 this.binding = new ActivityDeviceAirConditionerSocketTVOrStbChooseModelBinding((LinearLayout) view, listView, toolbar);
                 setContentView(this.binding.getRootLayout());
                 this.brand = getIntent().getStringExtra("brand");
-                this.models = getIntent().getStringArrayListExtra("model");
+                this.models = readModels(getIntent().getStringArrayListExtra("model"));
+                if (this.models.isEmpty()) {
+                    // Nothing can be chosen, so hand control back to the brand screen at once.
+                    // 0 is Activity.RESULT_CANCELED.
+                    setResult(0);
+                    finish();
+                    return;
+                }
                 // The SimpleAdapter maps the keys brand, model and image, in order, onto
                 // textBrand, textModel and imageChoose. image is the same drawable on every row.
                 for (int i = 0; i < this.models.size(); i++) {
@@ -76,11 +90,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the order of the incoming list but drops null, blank and repeated entries, so every
+     * row returns a model the brand screen can use. Kept values are not trimmed. A missing list
+     * counts as empty.
+     */
+    private static ArrayList<String> readModels(ArrayList<String> incoming) {
+        ArrayList<String> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String model : incoming) {
+            if (model == null || model.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // The incoming model extra was a list; the outgoing one is a single string picked by
-        // position.
+        // position. Unusable and repeated entries were dropped before the rows were built, so the
+        // position still lines up with models.
         intent.putExtra("model", this.models.get(position));
         intent.putExtra("brand", this.brand);
         // -1 is Activity.RESULT_OK.
